The builder builds a TransactionSD with no TransactionID, even though the XML mapping declares that element required. It also accepts a time slot where only one of TimeSlotFrom and TimeSlotTo is set. Such objects describe no usable transaction or pickup window, yet they pass silently. Building should fail right away with a clear message in both cases. Objects with an ID, and a slot that is either complete or absent, should build as they do today.

Today `build()` only passes the builder to the protected constructor. That constructor copies the four strings across, so whatever is unset arrives as null. The Builder javadoc states this as the contract: unset fields stay null in the built object. That is fine for the pickup date and the slot, but not for `transactionID`. The field is annotated `required = true`, and the object identifies nothing without it. JAXB only acts on `required` when generating a schema, so nothing in the code enforces it. A caller that forgets `setTransactionID` gets an object that probably fails much later, far from the mistake.

The slot has a similar gap. `timeSlotFrom` and `timeSlotTo` together describe one window, and the field comment allows both to be absent. But one bound without the other is not a window. Today `builder().setTransactionID("T1").setTimeSlotFrom("08:00").build()` succeeds and gives an object with `timeSlotTo == null`. Under the new lines the same call throws `IllegalStateException`, and the message names both values: from=08:00, to=null. `builder().build()` now fails with "TransactionID is required", where today it returns an all-null object. `builder().setTransactionID("T1").build()` and a call that sets both bounds keep working exactly as before.

I put the checks in `build()` and not in the setters or the constructor. The setters can be called in any order, so a half-set slot is normal while chaining. The constructor also serves subclasses of `Builder`, but every build goes through `build()`, which is the one point where the values are final. JAXB unmarshalling uses the no-arg constructor and never reaches the builder. So XML that omits optional elements is still read as it is now, and no stored or wire format changes. I also considered checking that TimeSlotFrom comes before TimeSlotTo. The strings have no declared format, and comparing them as text would be guesswork. The field comment already says nothing parses them, so I leave ordering alone and only require the bounds to come as a pair.

Edge cases: a TransactionID that is empty or only whitespace counts as missing, because such an ID is no more usable than null. For the slot, only null counts as unset. An empty string is a value the caller chose, and treating it as absent would be a different rule from the one the getters expose. The pairing test compares `timeSlotFrom == null` against `timeSlotTo == null`, so it fires in exactly the two mixed cases. The Builder javadoc has to change because it promises that unset fields simply stay null. I reword it to say this holds for the optional fields and that `build()` rejects the two invalid states.

A test should cover these cases:
- `builder().build()` throws.
- A builder with a whitespace-only ID throws.
- From without To throws, and To without From throws.
- An ID alone builds with all three optional fields null.
- An ID with both bounds builds and keeps the values.
- Calling `build()` twice on a valid builder still yields two distinct instances.

@@ -169,8 +169,9 @@
   }
 
   /**
-   * Self-typed builder. Setters return T so calls can be chained, and unset fields stay null in
-   * the built object.
+   * Self-typed builder. Setters return T so calls can be chained. Optional fields left unset stay
+   * null in the built object, but {@link #build()} refuses a missing TransactionID and a time slot
+   * that has only one of its two bounds.
    */
   public abstract static class Builder<T extends Builder<T>>
   {
@@ -279,7 +280,18 @@
     public TransactionSDDto build()
     {
       // Each call makes a new instance from the builder's current values, so one builder can
-      // produce several objects.
+      // produce several objects. An instance is only made when TransactionID is present and the
+      // time slot has either both bounds or neither; a slot with one bound is no pickup window.
+      if (transactionID == null || transactionID.trim().isEmpty())
+      {
+        throw new IllegalStateException("TransactionID is required");
+      }
+      if ((timeSlotFrom == null) != (timeSlotTo == null))
+      {
+        throw new IllegalStateException(
+            "TimeSlotFrom and TimeSlotTo must be set together, got from=" + timeSlotFrom
+                + ", to=" + timeSlotTo);
+      }
       return new TransactionSDDto(this);
     }
 
